In the field mapping panel, auto-map can give two fields the same database column. It also takes the first column that matches once underscores are ignored, even when a later column has exactly the field's name. Auto-map should prefer a column with the field's own name (ignoring case), never hand out a column that another field already uses, and never treat the "unmapped" text as a column.

The two buttons also mislead, because they stay enabled when pressing them would do nothing. Each should be enabled only when it would change a mapping, and should follow changes to the table as well as to the selection.

The auto-map action walks over the rows, skips those that already have a column, and for each remaining field takes the first entry of the column list that passes one combined test. That test accepts a name equal to the field name ignoring case, or one that becomes equal after WeblogicUtil.trimUnderScore. Nothing in the loop remembers which columns are already in use, and the two kinds of match have the same rank.

Both weaknesses show up with small inputs. Take a table with the columns FIRST_NAME and FIRSTNAME, in that order, and an unmapped field firstName. Assuming trimUnderScore turns FIRST_NAME into FIRSTNAME, as its name and its use here suggest, the present loop stops at FIRST_NAME. The column that carries the field's own name is never reached. Under the new rules firstName gets FIRSTNAME, because equal names are settled before trimmed ones are looked at.

The second input is a field alias that the user has mapped by hand to NAME, next to an unmapped field name. Today auto-map compares name only with the column list, finds NAME and assigns it, so two fields point at one column. With the new code NAME counts as taken, name stays unmapped, and the user decides. An empty mapping is easy to see in the table, while a doubled one is easy to overlook and is probably rejected only much later, at deployment.

There is a smaller flaw in the same loop. It starts at index 0 of the array from getColumnNames, and that entry is VALUE_UNMAPPED rather than a column. A field whose name equals that text would be mapped to it. This is hardly likely for a legal field name, but since I need a record of taken columns anyway, marking entry 0 as taken from the start closes the gap at no cost. I also state this layout in the comment on getColumnNames, because the new code depends on it.

The buttons have a related problem. The comment on setButtonState says the state is based on the contents of the table, yet unmap only asks whether a row is selected, and auto-map only asks whether column names can be found. Selecting an unmapped row therefore enables unmap, although pressing it clears nothing. Auto-map stays enabled when every field has a column.

What auto-map would do and whether it should be enabled are the same question, so I want a single answer to both. A method computes the proposed column for each row, with null where there is nothing to propose. The action applies that result, and setButtonState only checks whether any entry is not null. Writing a separate condition for the button would be shorter, but it would drift from the matching rules the first time somebody changed one of them.

The matching itself runs twice over the rows, first on plain names and then on trimmed ones, and shares the array of taken columns between the two runs. Doing both kinds of match row by row would not be enough. With a single column FIRST_NAME, a field firstName in an earlier row would claim it through the trimmed match before a later field first_name, which has the equal name, got its turn. Completing the first run for all rows avoids that.

Before the runs, every column used by a mapped row is marked as taken, and I compare ignoring case there too. The field match already ignores case, and a mapping written by hand may well use a different case from the schema. The price is that, in a schema with two columns that differ only in case, using one blocks both for auto-map. I accept that, since the user can still choose the other one in the table. Choosing a column by hand is not restricted in any way.

Correct button states need a second trigger. The setup registers only a selection listener, so editing a cell in the selected row leaves the buttons as they were. The class already has a tableListenerDisabled flag, described as telling the table listener to ignore events, but the setup attaches no such listener to the model. I add a TableModelListener there that honours the flag. It reads the FieldMap objects out of the model, so an edited value has to be in the FieldMap before the event fires; both button actions already set the column before calling setValueAt, and the cell editors probably do the same.

The flag matters for the two actions, because each calls setValueAt once per row. Without it every call would recompute the proposals, including another look at the schema through getColumnNames. So both actions disable the listener around their loop, restore it in a finally block, and refresh the buttons once at the end. The stopping of a running cell edit stays ahead of this, so a value being typed is committed before the proposals are computed or the selected rows are cleared.

The cost of a refresh stays modest. setButtonState already calls getColumnNames on each selection change, so that part is no worse than today. What is new is one such call after a cell value changes, plus two short runs over the rows and columns. Caching the names would save a little, but it would add state that has to be kept in step with the schema, so I leave it alone.

A few edge cases follow from the design. If no column names are available, all proposals are null, so auto-map is disabled as it is today and the action would change nothing. An empty table now disables auto-map, where today the mere presence of column names enables it. With several rows selected, unmap is enabled as soon as one of them is mapped. After auto-map has run its button always goes off, because every field that is still unmapped has no free matching column. After an unmap the button comes back on if the released column matches again.

Nothing changes for the code that opens the panel: it constructs it from the bean description and the bean, and both arguments keep their meaning. The new methods are private, and the mappings are still written into the same FieldMap objects in the rows. What a user can notice is a different choice when an equal name and a trimmed name compete, fields left unmapped instead of doubled, and buttons that are disabled more often.

A test should pin down the choices rather than the layout. It should cover FIRST_NAME before FIRSTNAME giving FIRSTNAME, a column used by another field staying untouched, and a lone FIRST_NAME going to first_name even when firstName is in an earlier row. For the buttons it should check that selecting an unmapped row leaves unmap disabled, that setting a column on that row enables it without touching the selection, and that auto-map is disabled after it has been pressed. The result of trimUnderScore for a name with several underscores still has to be checked, but the new code relies on it only in the way the present loop does.

@@ -25,6 +25,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -77,7 +79,8 @@
     private DefaultTableModel mappingTableModel;
 
     /**
-     * Set to true if the table listener should ignore events.
+     * Set to true if the table listener should ignore events, which is the
+     * case while several rows are changed in one go.
      */
     private boolean tableListenerDisabled = false;
 
@@ -152,7 +155,17 @@
 
         setButtonState();
 
-        // Monitor the table to enable/disable the unmap button
+        // Monitor the contents of the table to keep both buttons up to date
+        mappingTableModel.addTableModelListener(
+            new TableModelListener() {
+                public final void tableChanged(TableModelEvent evt) {
+                    if (!isTableListenerDisabled()) {
+                        setButtonState();
+                    }
+                }
+        });
+
+        // Monitor the selection to enable/disable the unmap button
         mappingTable.getSelectionModel().addListSelectionListener(
             new ListSelectionListener() {
                 public final void valueChanged(ListSelectionEvent evt) {
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Retrieves the column names from the database schema.
+     * Retrieves the column names from the database schema. The first entry is
+     * always VALUE_UNMAPPED, the names of the columns follow it.
      *
      * @return the column names or null if the schema or the
      *         table is not found.
@@ -326,13 +340,85 @@
 
     /**
      * Set the enabled state for the unmap and auto-map buttons based on the
-     * contents of the table.
+     * contents and the selection of the table. A button is enabled only if
+     * pressing it would change a mapping.
      */
     private final void setButtonState() {
-        boolean hasRows = mappingTable.getRowCount() > 0;
-
-        unmapButton.setEnabled(hasRows && (mappingTable.getSelectedRow() > -1));
-        autoMapButton.setEnabled(getColumnNames() != null);
+        boolean canUnmap = false;
+        int[] selrows = mappingTable.getSelectedRows();
+        for (int i = 0; i < selrows.length && !canUnmap; i++) {
+            canUnmap = isMapped(selrows[i]);
+        }
+
+        boolean canAutoMap = false;
+        String[] mappings = findAutoMappings();
+        for (int i = 0; i < mappings.length && !canAutoMap; i++) {
+            canAutoMap = mappings[i] != null;
+        }
+
+        unmapButton.setEnabled(canUnmap);
+        autoMapButton.setEnabled(canAutoMap);
+    }
+
+    /**
+     * @return true if the field in the given row is mapped to a column.
+     */
+    private boolean isMapped(int row) {
+        return ((FieldMap) mappingTableModel.getValueAt(row, COLUMN_MAPPING)).getDbmsColumn() != null;
+    }
+
+    /**
+     * Finds the columns which auto-map assigns to the unmapped fields. A column
+     * is proposed for one field only, and never if a field is mapped to it.
+     *
+     * @return one entry for each row of the table, null if the row is already
+     *         mapped or if there is no matching column left for it.
+     */
+    private String[] findAutoMappings() {
+        String[] mappings = new String[mappingTableModel.getRowCount()];
+        String[] cols = getColumnNames();
+        if (cols != null) {
+            boolean[] taken = new boolean[cols.length];
+            // the first entry is the text for unmapped fields, not a column
+            taken[0] = true;
+            for (int i = 0; i < mappings.length; i++) {
+                FieldMap fieldMap = (FieldMap) mappingTableModel.getValueAt(i, COLUMN_MAPPING);
+                for (int j = 1; j < cols.length; j++) {
+                    if (cols[j].equalsIgnoreCase(fieldMap.getDbmsColumn())) {
+                        taken[j] = true;
+                    }
+                }
+            }
+            // equal names of all fields go before names without underscores
+            matchColumns(mappings, cols, taken, false);
+            matchColumns(mappings, cols, taken, true);
+        }
+        return mappings;
+    }
+
+    /**
+     * Proposes a free column for each field that has none yet.
+     *
+     * @param mappings the proposed columns by row, filled in by this method
+     * @param cols the column names
+     * @param taken tells which columns are in use, updated by this method
+     * @param trim true to compare the column names without underscores
+     */
+    private void matchColumns(String[] mappings, String[] cols, boolean[] taken, boolean trim) {
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i] == null && !isMapped(i)) {
+                FieldMap fieldMap = (FieldMap) mappingTableModel.getValueAt(i, COLUMN_FIELD_NAME);
+                String fieldName = fieldMap.getCmpField();
+                for (int j = 0; j < cols.length; j++) {
+                    if (!taken[j] && fieldName.equalsIgnoreCase(
+                            trim ? WeblogicUtil.trimUnderScore(cols[j]) : cols[j])) {
+                        mappings[i] = cols[j];
+                        taken[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -468,14 +554,20 @@
         int[] selrows = mappingTable.getSelectedRows();
         // Test for selection. Unmap is a no-op if no selection is made
         int n = (selrows != null) ? selrows.length : 0;
-        for (int i = 0; i < n; i++) {
-            // Get the FieldMap stored in the row
-            int row = selrows[i];
-            FieldMap fieldMap = (FieldMap) mappingTableModel.getValueAt(row, 0);
-            fieldMap.setDbmsColumn(null);
-            // set value to mapping column
-            mappingTable.setValueAt(fieldMap, row, 1);
-        }
+        setTableListenerDisabled(true);
+        try {
+            for (int i = 0; i < n; i++) {
+                // Get the FieldMap stored in the row
+                int row = selrows[i];
+                FieldMap fieldMap = (FieldMap) mappingTableModel.getValueAt(row, 0);
+                fieldMap.setDbmsColumn(null);
+                // set value to mapping column
+                mappingTable.setValueAt(fieldMap, row, 1);
+            }
+        } finally {
+            setTableListenerDisabled(false);
+        }
+        setButtonState();
     }//GEN-LAST:event_unmapButtonActionPerformed
 
     private void autoMapButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_autoMapButtonActionPerformed
@@ -483,26 +575,22 @@
             // Make the table stop editing again
             mappingTable.editingStopped(new ChangeEvent(this));//cell editing sequence doesn't stops from UI
         }
-        int n = mappingTable.getRowCount();
-        String[] cols =  getColumnNames();
-        if (cols != null) {
-            for (int i = 0; i < n; i++) {
-                FieldMap fieldMap = (FieldMap) mappingTableModel.getValueAt(i, 0);
-                // only map fields that are still unmapped
-                if (fieldMap.getDbmsColumn() == null) {
-                    String fieldName = fieldMap.getCmpField();
-                    for (int j = 0; j < cols.length; j ++) {
-                        if (fieldName.equalsIgnoreCase(cols[j]) ||
-                            fieldName.equalsIgnoreCase(WeblogicUtil.trimUnderScore(cols[j]))) {
-                            fieldMap.setDbmsColumn(cols[j]);
-                            // set value to mapping column
-                            mappingTable.setValueAt(fieldMap, i, 1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        String[] mappings = findAutoMappings();
+        setTableListenerDisabled(true);
+        try {
+            for (int i = 0; i < mappings.length; i++) {
+                // only fields that are still unmapped have a proposal
+                if (mappings[i] != null) {
+                    FieldMap fieldMap = (FieldMap) mappingTableModel.getValueAt(i, 0);
+                    fieldMap.setDbmsColumn(mappings[i]);
+                    // set value to mapping column
+                    mappingTable.setValueAt(fieldMap, i, 1);
+                }
+            }
+        } finally {
+            setTableListenerDisabled(false);
+        }
+        setButtonState();
     }//GEN-LAST:event_autoMapButtonActionPerformed
 
 /* -------------------------------------------------------- */
